A store record carries its time stamp, product counts, coordinates, region ids and status as numbers. If the service sends any one of them as an empty or whitespace-only string, Gson cannot turn it into a number and the whole store-details reply fails to parse, so the names, phone numbers and remaining counts are lost too. A blank value in any numeric field of the store record should read the same as a missing one: the field is null and the rest of the store loads. Text that is neither blank nor a number should still be rejected, and what is written out should not change.

Every numeric value on this model is a boxed type, and the comments explain why: a key missing from the JSON leaves the field null. That covers two ways of saying "no value", the absent key and an explicit JSON null. It does not cover the third common one, an empty string. The fields carry only `@SerializedName` and `@Expose`, so their values go straight to Gson's stock number adapters, which have no notion of blank.

The cost is out of proportion to the cause. With `"lts220": ""` the stock integer adapter asks the reader for an int, the reader tries to parse an empty string, and the result is a `JsonSyntaxException`. That is not confined to `lts220`. It ends the parse, so a store whose name, city and other counts are all fine is lost with it. A blank `latitude` ends the same way, with a `NumberFormatException` from the double parse. I have no evidence that the service sends blanks today, but a store with no recorded position or an unfilled count is probably where one would turn up.

The right meaning for a blank is already settled by this class: null, not zero. Turning it into zero would claim that a count was taken and came to nothing, and a coordinate of zero is a real place on the map. Null is also what callers get now for an absent key. The store master data screen copies counts such as `lts220`, `dc` and `ff` into `Integer` variables, which hold null without trouble. It also passes `cityId` to a setter, and whether that setter copes with null still has to be checked, though an absent `cityId` raises the same question today.

One way out is to declare the numbers as `String` and parse them at the point of use. That breaks every caller that assigns these fields to an `Integer`, and spreads the parsing over the screens. Another is to register a lenient adapter on the `Gson` instance, but that changes number handling for every other model read through it. The problem belongs to this record, so the rule should sit on its fields through `@JsonAdapter`.

An annotation on the class instead of on each field looks shorter, but it makes the adapter responsible for the whole object, and asking Gson for the model's own adapter from inside it risks coming straight back to the same place. Per-field annotations repeat a line, yet they state exactly which values get the treatment and leave the string fields alone. A blank `storeName` is a legitimate empty string and must not become null.

The fields are of three types: `Long` for `addTime`, `Double` for the coordinates and `Integer` for the rest. Three adapters would repeat the same check, so I use one `TypeAdapterFactory`, nested in the model as `BlankAsNullFactory`. For each field type it fetches the adapter Gson would otherwise have used and wraps it. Because `gson.getAdapter(type)` is asked for `Integer`, `Long` or `Double`, and not for the annotated field, it does not loop back into the factory. Any number adapter the application registers on its own is still honoured.

Reading starts with a peek. If the next token is not a string, the wrapped adapter reads from the original reader, so plain numbers and JSON null take the path they take now. Only a string is consumed early. If nothing is left of it after trimming, the result is null. Returning null matters in another way as well: the token has been used up, so the reader stands at the next key and the rest of the store follows normally.

A string that is not blank needs more care, because Gson already accepts quoted numbers. The reader turns `"4"` into 4, and even `"4.0"` into the integer 4, while `"4.5"` is refused. Parsing the text with `Integer.parseInt` would lose the second case, and going through a JSON tree would do the same. So I put the text back into quoted JSON form and hand it to the wrapped adapter through a small lenient reader. The same conversion code then decides, with the same kinds of exception for text that is not a number. The one difference is that a position quoted in such a message refers to the short text and not to the full reply.

Take a store with `"lts220": ""`, `"lts265": "4"` and `"lts290": 2`. Under the present code the first value throws and no store comes back at all. Under the new code `lts220` is null, `lts265` is 4 and `lts290` is 2. For `"latitude": "  "` the present result is an exception, and the new one is a null `latitude` with `longitude` read as sent. With `"status": "open"` both versions throw, which is what I want: that is a contract problem, and hiding it as a missing value would make it harder to find.

Writing goes directly to the wrapped adapter, so a store turned back into JSON has the same output as before. That is the main reason for delegating and not writing the numbers myself: Gson refuses to write a `NaN` coordinate by default, and a hand-written method could quietly relax that. A field that was blank on input is null afterwards, so it is written out as any other null field is.

The comments need to follow. The class header, the note on `addTime`, the one on the counts and the one on the coordinates all tie null to a missing key only, so each should mention blanks too. One thing to confirm is the Gson version in the build: `@JsonAdapter` on fields with a factory needs 2.3 or later, which is probably met. If release builds strip unused constructors, the factory's one has to be kept, since Gson creates it by reflection.

Tests should parse a small store for each of the three number types with an empty string, a string of spaces, JSON null, an absent key, a plain number and a quoted number. They should assert that a key following the blank one is still filled, which proves the token is consumed. `"4.0"` for an `Integer` should give 4, while `"4.5"` and `"open"` should still throw. A last case should confirm that an empty `storeName` stays an empty string.

@@ -3,12 +3,24 @@
  * store's identity, location names with their matching ids, coordinates, a block of per-product
  * Integer counts, and name, id and phone fields for people linked to the store. Every field is
  * public and boxed, so any key missing from the JSON leaves its field null rather than zero or
- * false.
+ * false. A number sent as a blank string is read as if its key were missing.
  */
 package com.selrerel.abt.fragments.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class LiebherrStoreDetailsModel {
 
@@ -16,44 +28,55 @@
     @Expose
     public String adminId;
     /**
-     * Long, so the full 64-bit range fits; null when the key is missing.
+     * Long, so the full 64-bit range fits; null when the key is missing or its value is blank.
      */
     @SerializedName("addTime")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Long addTime;
     /**
      * The Integer fields from here through sbs, and newModel1 to newModel7 below, are matched only
-     * by their JSON keys. Each is null, not zero, when its key is absent, so summing or showing
-     * them needs a null check.
+     * by their JSON keys. Each is null, not zero, when its key is absent or its value is blank, so
+     * summing or showing them needs a null check.
      */
     @SerializedName("dc")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer dc;
     @SerializedName("ff")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer ff;
     @SerializedName("lts220")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer lts220;
     @SerializedName("lts265")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer lts265;
     @SerializedName("lts290")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer lts290;
     @SerializedName("lts346")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer lts346;
     @SerializedName("lts450")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer lts450;
     @SerializedName("cnPef4516")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer cnPef4516;
     @SerializedName("sbsef7242")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer sbsef7242;
     @SerializedName("sbs")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer sbs;
     @SerializedName("partnerName")
@@ -72,33 +95,43 @@
     @Expose
     public String storeName;
     /**
-     * Boxed Double coordinates: null when missing, so unboxing them without a check throws.
+     * Boxed Double coordinates: null when missing or blank, so unboxing them without a check
+     * throws.
      */
     @SerializedName("latitude")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Double latitude;
     @SerializedName("longitude")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Double longitude;
     @SerializedName("newModel1")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer newModel1;
     @SerializedName("newModel2")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer newModel2;
     @SerializedName("newModel3")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer newModel3;
     @SerializedName("newModel4")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer newModel4;
     @SerializedName("newModel5")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer newModel5;
     @SerializedName("newModel6")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer newModel6;
     @SerializedName("newModel7")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer newModel7;
     /**
@@ -106,12 +139,15 @@
      * strings.
      */
     @SerializedName("regionId")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer regionId;
     @SerializedName("stateId")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer stateId;
     @SerializedName("cityId")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer cityId;
     @SerializedName("state")
@@ -174,7 +210,42 @@
      * LiebherrStoreDetailsBaseResponse. The two come from different JSON levels.
      */
     @SerializedName("status")
+    @JsonAdapter(BlankAsNullFactory.class)
     @Expose
     public Integer status;
 
+    /**
+     * Reads a blank string as null and leaves everything else to Gson's own adapter for the field
+     * type, so one blank number does not fail the whole store.
+     */
+    public static class BlankAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is consumed, so quote it again for the usual number conversion.
+                    String json = new JsonPrimitive(text).toString();
+                    JsonReader textReader = new JsonReader(new StringReader(json));
+                    textReader.setLenient(true);
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
+
 }
